The two plugin dispatch phases in SdkInitializer are near copies of each other. Each one repeats the null-or-empty guard, the iterator walk, the cast, a skip check with its own log line, and the try/catch with its own error prefix. Each type chain also calls getType() again for every branch. Adding a plugin type, or changing how failures are reported, means touching both copies and hoping they stay in step.

I'd like one shared walk over the descriptors, with each phase giving only its own rules. Which descriptors reach which manager, the log texts, the list copy handed to SDKManager and the final clearing must all stay exactly as they are.

Right now initPlugins and dispatchActivity have the same skeleton. Each reads this.plugins into a local, returns early when it is null or has size zero, and takes an iterator over plugins. It casts each element to ActionDescriptor and applies a skip test that logs through Log.e. It then runs an if/else-if chain on the descriptor type inside a try, where the catch prints the stack trace and logs a prefix plus e.getMessage(). Four things differ between the phases: the skip test, the skip message, the set of types with their managers, and the error prefix ("first initPlugin error:" against "initPlugin error:"). The Application or Activity handed to the managers differs too.

This matters because the file's purpose is to be the one place that decides how a descriptor reaches its manager. A change to the loop today has to be made twice, for example catching more than Exception or logging the descriptor class on failure. Nothing checks that the two copies agree, so they can drift apart without anyone noticing. The type chains also call config.getType() again for every comparison, up to six times in the first phase and seven in the second. That is noise, and it hides that each chain is just a lookup by type.

I want the walk written once, with each phase supplying only its differences. The code already points at two parameters, the skip decision and the per-descriptor dispatch, plus a fixed error prefix. I'll add a small private abstract static nested class, PluginPhase. It holds errorPrefix and declares two package-private abstract methods: accepts(ActionDescriptor), which returns false to skip, and dispatch(ActionDescriptor), declared to throw Exception. A private dispatchAll(PluginPhase) then does what both loops do now. It iterates plugins, casts, continues when accepts returns false, and calls dispatch inside the same try/catch that prints the stack trace and logs errorPrefix plus the message.

The code suggests a few other shapes, and I considered each. One is a single loop method with a boolean phase flag and both an Application and an Activity parameter, one of them null. That would move the branching into the loop and still mix both type tables in one method, which is worse than what exists. Another is a switch on the type string. switch throws NullPointerException on a null string, while "impute".equals(null) is simply false. Inside the try, that would turn a silent fall-through into a logged "first initPlugin error:null" line, which is a visible change. I'll keep the equals chain, but read the type once into a local at the top of each dispatch. Lambdas would be shorter, but the file uses raw List and explicit Iterator loops everywhere, so anonymous subclasses fit its style better and make no assumption about the language level.

Each public method then becomes small. initPlugins checks the guard, hands SDKManager.getInstance().addPlugins(new ArrayList(plugins)) its copy exactly as before, and calls dispatchAll with an anonymous PluginPhase. Its accepts logs "plugin instance failed." plus the class name and returns false when getInstance() is null. Its dispatch is the impute/report/ad/cloud/ump/push chain with application. dispatchActivity checks the guard and calls dispatchAll with a phase whose accepts logs "plugin instance failed, class is null." when TextUtils.isEmpty(config.getClassName()). Its dispatch is the pad/pay/cross/snapshot/update/share/hweb chain with activity. It then calls clearPlugins() as it does today. Because the anonymous classes capture the parameters, both become final. That does not change either method's signature for callers.

The repeated guard becomes a private hasPlugins() next to clearPlugins. It reads plugins into a local and returns list != null && list.size() != 0, which is the exact negation of the current condition. Both phases return at the same moments as now, including after clearPlugins has set the field to null.

Ordering has to be checked carefully. The skip test runs outside the try today, and accepts is called outside the try in dispatchAll, so a failing getInstance() or getClassName() still escapes the phase just as it does now. getType() and the manager call run inside the try today, and both sit inside dispatch, so anything they throw is still caught and logged with the right prefix. The log level for skips stays Log.e and for failures stays Log.d. In the first phase the SDKManager copy is still made before the walk, so clearPlugins later cannot empty what was handed over.

The existing comments must stay true. The note that only the first phase needs a created instance moves into that phase's accepts. The note about a "pay" descriptor falling through the first chain and being handled in dispatchActivity moves into the first dispatch. The activity-phase note about skipping only on an empty class name moves into the second accepts. The comment above clearPlugins still holds, because clearPlugins still runs only after a walk that found a non-empty list.

Take a list of two descriptors. The first has type "impute" and a created instance. The second has type "pay", a class name, and a null instance. Today initialize sends the first to ImputePluginManager. It logs "plugin instance failed." followed by the pay class name for the second and continues. onActivityCreate then finds the impute entry's class name non-empty, so it runs the chain, matches nothing and does nothing. It passes the pay entry to PayManager and clears the list. With the shared walk the same calls happen in the same order with the same messages. The pay descriptor still reaches PayManager even though its instance failed, because each phase keeps its own accepts test.

Now suppose ReportManager.initPlugins throws a RuntimeException with message "boom" for a "report" descriptor. Today the catch prints the stack trace and logs "first initPlugin error:boom", and the loop moves on to the next descriptor. Under dispatchAll the exception leaves dispatch, lands in the same kind of catch, and logs phase.errorPrefix plus the message, which gives the identical "first initPlugin error:boom". The same failure in the activity phase still logs under "initPlugin error:".

There is one small edge. The type is now read once per descriptor rather than once per comparison. getType() is probably a plain getter on the parsed descriptor, so the result is the same. If it ever computed something, one call is the saner behaviour anyway.

What stays public is untouched. instance, plugins, getInstance, initialize, onActivityCreate, clearPlugins, loadPluginConfig, initPlugins and dispatchActivity keep their names, visibility and parameter types. The example harness adds parsed descriptors straight into the public plugins field, and that still works because the walk reads the same field. loadPluginConfig is not involved at all.

A test should pin down both routing tables and both skip rules. Feed a list holding one descriptor per type into initialize and then onActivityCreate. Check that each manager is called once and only in its own phase. Check that a descriptor with a null instance is skipped in the first phase but still dispatched in the second. Check that a descriptor with an empty class name is dispatched in the first phase if it has an instance but skipped in the second. A second activity creation should dispatch nothing, and plugins should be null afterwards. A manager that throws should leave the later descriptors dispatched.

The import list needs no change. Iterator, List, ArrayList, TextUtils and Log are already imported, and the new nested class refers only to ActionDescriptor, which sits in the same package.

@@ -66,6 +66,14 @@
             list.clear();
             plugins = null;
         }
+    }
+
+    /**
+     * Shared guard of both dispatch phases: false once the list is null or empty.
+     */
+    private boolean hasPlugins() {
+        List list = plugins;
+        return list != null && list.size() != 0;
     }
 
     public final void loadPluginConfig(Application application) {
@@ -86,85 +94,122 @@
     }
 
     // Application-level plugins, dispatched by their configured type
-    public final void initPlugins(Application application) {
-        List list = this.plugins;
-        if (list == null || list.size() == 0) {
+    public final void initPlugins(final Application application) {
+        if (!hasPlugins()) {
             return;
         }
         // SDKManager gets its own copy of the list, so clearPlugins later does not empty what was
         // handed over.
         SDKManager.getInstance().addPlugins(new ArrayList(plugins));
+        dispatchAll(new PluginPhase("first initPlugin error:") {
+            @Override
+            boolean accepts(ActionDescriptor config) {
+                // Only this phase requires a created instance; the activity phase checks for a
+                // non-empty class name instead.
+                if (config.getInstance() == null) {
+                    Log.e("plugin instance failed." + config.getClassName());
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void dispatch(ActionDescriptor config) throws Exception {
+                // A type with no match here falls through silently and stays in the list. For
+                // example, a "pay" descriptor is skipped now and handled later in
+                // dispatchActivity.
+                String type = config.getType();
+                if ("impute".equals(type)) {
+                    ImputePluginManager.getInstance().initPlugin(application, config);
+                } else if ("report".equals(type)) {
+                    ReportManager.getInstance().initPlugins(application, config);
+                } else if ("ad".equals(type)) {
+                    AdManager.getInstance().initPlugin(application, config);
+                } else if ("cloud".equals(type)) {
+                    CloudManager.getInstance().initPlugin(application, config);
+                } else if ("ump".equals(type)) {
+                    GdprManager.getInstance().initPlugin(application, config);
+                } else if ("push".equals(type)) {
+                    PushPluginManager.getInstance().initPlugin(application, config);
+                }
+            }
+        });
+    }
+
+    // Activity-level plugins; the plugin list is cleared once all are dispatched
+    public final void dispatchActivity(final Activity activity) {
+        if (!hasPlugins()) {
+            return;
+        }
+        dispatchAll(new PluginPhase("initPlugin error:") {
+            @Override
+            boolean accepts(ActionDescriptor config) {
+                // A descriptor is skipped here only if its class name is empty, even if its
+                // instance failed to create in initPlugins.
+                if (TextUtils.isEmpty(config.getClassName())) {
+                    Log.e("plugin instance failed, class is null.");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void dispatch(ActionDescriptor config) throws Exception {
+                String type = config.getType();
+                if ("pad".equals(type)) {
+                    PadManager.getInstance().initPlugin(activity, config);
+                } else if ("pay".equals(type)) {
+                    PayManager.getInstance().initPlugin(activity, config);
+                } else if ("cross".equals(type)) {
+                    CrossManager.getInstance().initPlugin(activity, config);
+                } else if ("snapshot".equals(type)) {
+                    GameManager.getInstance().initPlugin(activity, config);
+                } else if ("update".equals(type)) {
+                    PluginUpdater.getInstance().initPlugin(activity, config);
+                } else if ("share".equals(type)) {
+                    ShareManager.getInstance().initPlugin(activity, config);
+                } else if ("hweb".equals(type)) {
+                    HwebPluginManager.getInstance().initPlugin(activity, config);
+                }
+            }
+        });
+        // Runs only after the first activity that finds a non-empty list, so later activities
+        // receive no plugin dispatch.
+        clearPlugins();
+    }
+
+    /**
+     * Walks the shared plugins list once for a phase: descriptors the phase does not accept are
+     * skipped, and a failing dispatch is logged with the phase's prefix without stopping the walk.
+     */
+    private void dispatchAll(PluginPhase phase) {
         Iterator iterator = plugins.iterator();
         while (iterator.hasNext()) {
             ActionDescriptor config = (ActionDescriptor) iterator.next();
-            // Only this phase requires a created instance; the activity phase checks for a
-            // non-empty class name instead.
-            if (config.getInstance() == null) {
-                Log.e("plugin instance failed." + config.getClassName());
+            if (!phase.accepts(config)) {
                 continue;
             }
             try {
-                // A type with no match here falls through silently and stays in the list. For
-                // example, a "pay" descriptor is skipped now and handled later in
-                // dispatchActivity.
-                if ("impute".equals(config.getType())) {
-                    ImputePluginManager.getInstance().initPlugin(application, config);
-                } else if ("report".equals(config.getType())) {
-                    ReportManager.getInstance().initPlugins(application, config);
-                } else if ("ad".equals(config.getType())) {
-                    AdManager.getInstance().initPlugin(application, config);
-                } else if ("cloud".equals(config.getType())) {
-                    CloudManager.getInstance().initPlugin(application, config);
-                } else if ("ump".equals(config.getType())) {
-                    GdprManager.getInstance().initPlugin(application, config);
-                } else if ("push".equals(config.getType())) {
-                    PushPluginManager.getInstance().initPlugin(application, config);
-                }
+                phase.dispatch(config);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d("first initPlugin error:" + e.getMessage());
-            }
-        }
-    }
-
-    // Activity-level plugins; the plugin list is cleared once all are dispatched
-    public final void dispatchActivity(Activity activity) {
-        List list = this.plugins;
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        Iterator iterator = plugins.iterator();
-        while (iterator.hasNext()) {
-            ActionDescriptor config = (ActionDescriptor) iterator.next();
-            // A descriptor is skipped here only if its class name is empty, even if its instance
-            // failed to create in initPlugins.
-            if (TextUtils.isEmpty(config.getClassName())) {
-                Log.e("plugin instance failed, class is null.");
-                continue;
-            }
-            try {
-                if ("pad".equals(config.getType())) {
-                    PadManager.getInstance().initPlugin(activity, config);
-                } else if ("pay".equals(config.getType())) {
-                    PayManager.getInstance().initPlugin(activity, config);
-                } else if ("cross".equals(config.getType())) {
-                    CrossManager.getInstance().initPlugin(activity, config);
-                } else if ("snapshot".equals(config.getType())) {
-                    GameManager.getInstance().initPlugin(activity, config);
-                } else if ("update".equals(config.getType())) {
-                    PluginUpdater.getInstance().initPlugin(activity, config);
-                } else if ("share".equals(config.getType())) {
-                    ShareManager.getInstance().initPlugin(activity, config);
-                } else if ("hweb".equals(config.getType())) {
-                    HwebPluginManager.getInstance().initPlugin(activity, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("initPlugin error:" + e.getMessage());
-            }
-        }
-        // Runs only after the first activity that finds a non-empty list, so later activities
-        // receive no plugin dispatch.
-        clearPlugins();
+                Log.d(phase.errorPrefix + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The parts that differ between the application and activity phases.
+     */
+    private abstract static class PluginPhase {
+        final String errorPrefix;
+
+        PluginPhase(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        abstract boolean accepts(ActionDescriptor config);
+
+        abstract void dispatch(ActionDescriptor config) throws Exception;
     }
 }
